When the tracker has a pending start skip, a STARTED ad event is used up by that skip and never reported as an ad start. The player still dispatches the DisablingImaUiFailed and ApplyingImaUiElementPreferenceFailed warnings for it, so an app hears complaints about an ad whose start it is never told about. It can then see the same warnings again when a later start is reported.

A start that is used up by a pending skip should not produce these warnings. Starts that are reported must keep their warnings, with the same codes and texts and still ahead of the start report.

The STARTED branch does two things that belong together but are decided separately. It compares the ad with the configured IMA UI preferences and dispatches up to two warnings, and it then decides whether this start is reported at all. That second decision depends on tracker.pendingStartSkips. If the counter is above 0, it is lowered by one and tracker.onAdStarted is not called.

The cause of the problem is the order. By the time the branch looks at pendingStartSkips, both calls to owner.eventBus.dispatchEvent have already happened. The skip therefore suppresses the report to the tracker but not the warnings, although the existing comment says that a pending skip consumes the start instead of reporting it. A warning about "the current Ad" makes little sense when the start of that ad is deliberately held back.

Take pendingStartSkips at 1, preferredUiType at DEFAULT, an ad whose isUiDisabled is false, and preferred elements that differ from the ad's uiElements. Today removeUiResult is false and preferredUiSuccess is false, so both warnings go out. Then the counter drops to 0 and onAdStarted is not called. With the new order the counter also drops to 0 and onAdStarted is still not called, but neither warning is dispatched.

A longer sequence shows the repetition. With pendingStartSkips at 2 and three starts that all fail the DEFAULT check, the present code dispatches DisablingImaUiFailed three times and calls onAdStarted once, for the third start. After the change the first two starts only lower the counter to 1 and then to 0. The third start dispatches the warning once and is then reported, so there is one warning for one reported start.

The fix is to settle the skip first and let everything that concerns a reported start depend on the answer. I put the read and the decrement of the counter into consumePendingStartSkip, which returns true when it used up a skip. The STARTED branch runs the preference checks and calls onAdStarted only when that function returns false.

The simplest alternative is to move the warnings below the existing synchronized block, or into its else branch after onAdStarted. That would reverse the order for ordinary starts, because today the warnings come before the tracker hears about the start. An app may rely on that sequence without anybody having written it down, so I keep the warnings first.

Another alternative is to dispatch the warnings inside the else branch, just before onAdStarted. This keeps the order, but it runs the event bus while the tracker's lock is held. Today both dispatches happen outside the lock, and listeners on the bus probably run app code that I do not want to execute under that lock. Taking the lock once for the counter and once for the report avoids this.

Splitting the lock needs some care. The important property is that two concurrent starts cannot use up the same pending skip, and it holds because the read and the decrement stay together in one synchronized block. Once a start has found the counter at 0, nothing that happens later changes its outcome. The call to onAdStarted keeps its own synchronized block on the same tracker.

There is one narrow difference. If something raises pendingStartSkips after a start has passed the check but before it is reported, that skip now applies to the next start. Today a skip registered while the warnings are being dispatched is still taken by the current start. I think the new outcome is the right one, because the warnings for the current start are already on their way and its report should follow them. Whether any code raises the counter from a warning listener still has to be checked, but it seems unlikely.

I leave the first part of the branch as it is. owner.isAdPlaying becomes true and onImaAdStarted runs for the current item on every start, whether or not a skip is pending. An ad is running in both cases, and the pending skip is about reporting, not about playback state. I also take the skip only after onImaAdStarted, as happens today, because its callback runs owner.onActiveAdChanged and I do not want to assume that this leaves the counter alone. A comment at the top of the branch records that these updates are intentionally unconditional, so that nobody later moves them under the same condition.

The preference checks move into a private function, dispatchUiPreferenceWarnings, which takes the ad. The branch is already deeply nested, and one more level around two comparisons and two warnings would make it hard to read. The function needs the IMA Ad type for its parameter, so an import of that interface comes with it. The comparisons keep their meaning: DEFAULT follows isUiDisabled, ENABLED always counts as success, and the element lists are compared as sets. If no preferred elements are configured, the comparison yields null and no element warning is sent.

Callers are unaffected. ImaEventStarter creates the emitter with mode 0 and ImaEventStarterSecond creates it with mode 1, and the constructor and emit keep their signatures. Only mode 0 receives ad events, so the error collector has no part in this. The file comment gains a sentence about skipped starts, because it already mentions the skip counter and is the natural place to look for this rule.

A test should drive emit with STARTED events and record both the bus and the tracker. With one pending skip and an ad that fails both preferences, it should see no warnings, no call to onAdStarted and a counter of 0. It should also check that isAdPlaying is true afterwards, so that the unconditional part stays fixed. A second start with the same ad should then give DisablingImaUiFailed, ApplyingImaUiElementPreferenceFailed and the start report, in that order.

Two more cases are worth pinning down. With no pending skip and preferences that the ad meets, onAdStarted should be called with the ad's duration and skipTimeOffset and no warning should appear. With two pending skips and three starts, the counter should go from 2 to 1 to 0 and only the third start should reach the tracker. Together these cases show that the change removes only the warnings of unreported starts.

@@ -5,7 +5,8 @@
  * on the event it updates the owner's flags (isAdPlaying, isAdLoaded, hasRemainingAds), calls the
  * owner's adTracker, and publishes or dispatches player events and warnings. Both modes do nothing
  * once owner.isReleased is true, and the skip counter and click handling run while holding the
- * tracker's lock.
+ * tracker's lock. A start that a pending skip uses up is not reported to the tracker, and it does
+ * not lead to warnings about the IMA UI preferences either.
  */
 package ads.manager
 
@@ -16,6 +17,7 @@
 import ads.player.AdItem
 import ads.player.LoadState
 import com.google.ads.interactivemedia.v3.impl.JavaScriptMessage
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import app.util4.MiscUtils.toPlayerAdConfig as toAdSource
@@ -56,53 +58,27 @@
                             owner.onAdCompleted()
                         }
                         AdEvent.AdEventType.STARTED -> {
+                            // isAdPlaying and the current item are updated for every start, even
+                            // for one that a pending skip uses up below, because the ad is running
+                            // in both cases.
                             owner.isAdPlaying = true
                             // A STARTED event without an ad throws NullPointerException here.
                             val adData = event.ad!!
                             owner.currentAdItem?.let {
                                 onImaAdStarted(it, event) { owner.onActiveAdChanged() }
                             }
-                            val uiType = owner.adsConfig.imaConfig.preferredUiType
-                            // With DEFAULT the result depends on whether this ad has its UI
-                            // disabled; with ENABLED it is always true. A false result leads to
-                            // the DisablingImaUiFailed warning below.
-                            val removeUiResult = when(uiType) {
-                                AutoPlayMode.DEFAULT -> {
-                                    adData.isUiDisabled
-                                }
-                                AutoPlayMode.ENABLED -> {
-                                    true
-                                }
-                            }
-                            val preferredUiElements = owner.adsConfig.imaConfig.preferredUiElements
-                            val visiblePreferredElements = preferredUiElements?.map { toImaUiElement(it) }
-                            // This is null when no preferred elements are configured, and then no
-                            // warning is sent. The lists are compared as sets, so order and
-                            // duplicates are ignored: preferred [A, B, A] matches the ad's [B, A].
-                            val preferredUiSuccess = visiblePreferredElements?.let { it.toSet() == adData.uiElements.toSet() }
-                            if (!removeUiResult) {
-                                val error = AdsError(WarningCode.DisablingImaUiFailed, "It is not possible to disable the IMA UI for the current Ad, but the player was configured to disabling it if possible.")
-                                owner.eventBus.dispatchEvent(error)
-                            }
-                            if (preferredUiSuccess == false) {
-                                val error = AdsError(WarningCode.ApplyingImaUiElementPreferenceFailed, "It is not possible to apply the preferred IMA UI elements.")
-                                owner.eventBus.dispatchEvent(error)
-                            }
-                            val tracker = owner.adTracker
-                            val duration = adData.duration
-                            val position = adData.skipTimeOffset
-                            val adItem = owner.currentAdItem
-                            // Reading and decrementing the counter under the tracker lock keeps
-                            // concurrent starts from using up the same pending skip.
-                            synchronized(tracker) {
-                                // a pending skip consumes this start instead of reporting it
-                                val pendingSkips = tracker.pendingStartSkips
-                                // For example, with pendingStartSkips at 2, the next two starts
-                                // lower it to 1 and then 0 without calling onAdStarted, and the
-                                // third start is reported.
-                                if (pendingSkips > 0) {
-                                    tracker.pendingStartSkips = pendingSkips - 1
-                                } else {
+                            // A pending skip consumes this start instead of reporting it. This is
+                            // settled before the UI checks, so that a start that is not reported
+                            // sends no warnings about its ad either.
+                            if (!consumePendingStartSkip()) {
+                                // The warnings go out before the start is reported, and outside
+                                // the tracker lock.
+                                dispatchUiPreferenceWarnings(adData)
+                                val tracker = owner.adTracker
+                                val duration = adData.duration
+                                val position = adData.skipTimeOffset
+                                val adItem = owner.currentAdItem
+                                synchronized(tracker) {
                                     tracker.onAdStarted(duration, position, adItem)
                                 }
                             }
@@ -204,4 +180,48 @@
             }
         }
     }
+
+    /**
+     * Uses up one pending skip if the tracker has any, and returns whether it did. For example,
+     * with pendingStartSkips at 2, the next two calls lower it to 1 and then 0 and return true,
+     * and the third call returns false.
+     */
+    private fun consumePendingStartSkip(): Boolean {
+        val tracker = owner.adTracker
+        // Reading and decrementing the counter under the tracker lock keeps concurrent starts from
+        // using up the same pending skip.
+        return synchronized(tracker) {
+            val pendingSkips = tracker.pendingStartSkips
+            if (pendingSkips > 0) {
+                tracker.pendingStartSkips = pendingSkips - 1
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Dispatches a warning for each configured IMA UI preference that the started ad does not meet. */
+    private fun dispatchUiPreferenceWarnings(ad: Ad) {
+        val imaConfig = owner.adsConfig.imaConfig
+        // With DEFAULT the result depends on whether this ad has its UI disabled; with ENABLED it
+        // is always true. A false result leads to the DisablingImaUiFailed warning below.
+        val removeUiResult = when(imaConfig.preferredUiType) {
+            AutoPlayMode.DEFAULT -> ad.isUiDisabled
+            AutoPlayMode.ENABLED -> true
+        }
+        val visiblePreferredElements = imaConfig.preferredUiElements?.map { toImaUiElement(it) }
+        // This is null when no preferred elements are configured, and then no warning is sent. The
+        // lists are compared as sets, so order and duplicates are ignored: preferred [A, B, A]
+        // matches the ad's [B, A].
+        val preferredUiSuccess = visiblePreferredElements?.let { it.toSet() == ad.uiElements.toSet() }
+        if (!removeUiResult) {
+            val error = AdsError(WarningCode.DisablingImaUiFailed, "It is not possible to disable the IMA UI for the current Ad, but the player was configured to disabling it if possible.")
+            owner.eventBus.dispatchEvent(error)
+        }
+        if (preferredUiSuccess == false) {
+            val error = AdsError(WarningCode.ApplyingImaUiElementPreferenceFailed, "It is not possible to apply the preferred IMA UI elements.")
+            owner.eventBus.dispatchEvent(error)
+        }
+    }
 }
